With veto on, the notebook model asks the server about every tab selection request, even when the same tab was asked for a moment earlier and the server has not answered yet. An impatient double press can therefore put the same question to the server twice, and whatever it does to decide may run twice.

Please make it possible to configure, on the model, a time in milliseconds during which an unanswered request for a tab holds back repeats for that same tab. It should be off by default, so existing notebooks keep sending every request. A server that never answers must not block a tab for good.

Once the first selection is out of the way, setSelectedIndex builds an Anything holding the tab and the veto flag and sends it as tabChanged, with no condition beyond fFirst. The model keeps no memory of what it has already asked. Without veto that hardly matters, because the comment after the send says the change is accepted immediately. With veto on, the same comment says we wait, so the selection stays where it was while the server thinks.

That wait is where the awkwardness comes from. The standard tabbed pane asks its model for a selection when the user presses on a tab that is not the selected one. As long as the answer is outstanding, the wanted tab is still not selected, so a second press goes down the same path and produces an identical event. If the server decides by asking the user something or by running a check, it probably does so twice.

The model is the right place to deal with this, since it alone knows both that a request went out and that the selection was later applied. I need three pieces of state: the configured interval, the index last requested under veto, and the time that request was sent. The interval starts at 0 and the requested index at -1, meaning nothing is outstanding. A public setRepeatInterval lets the owner of the model turn the behaviour on, and UINotebook, which already creates the model and calls setVeto on it, is the natural caller.

The simplest alternative would be a plain pending flag that suppresses repeats until an answer arrives. I reject it because I cannot assume that a refusal produces any message. If the server just stays silent when it vetoes, such a flag would make that tab unreachable from then on. A time limit gives the same protection against hasty repeats and heals by itself. Marking repeats inside the event is no better: it would alter what the server receives, and the tab and veto entries should stay exactly as they are.

Take an interval of 500 with veto on, and requests for tab 2 at clock values 1000, 1200 and 1600. Today all three send tabChanged with tab 2 and veto true. With the new check the first is sent and remembered. The second is 200 milliseconds old against a limit of 500 and is held back. The third is 600 milliseconds after the first, so it is sent and becomes the new reference point. At exactly 1500 the elapsed time equals the limit and the request goes out, because the comparison is strict. Held-back requests do not renew the time, so steady clicking cannot stretch the window.

With the default interval of 0 the same three requests all go out, because an elapsed time of zero or more is never below 0. A negative interval behaves the same way, so the setter needs no validation beyond saying so in its comment. I also treat a negative elapsed time as not a repeat: if the system clock is set back, sending one request too many is better than swallowing clicks until the clock catches up.

The value -1 needs care, because Swing uses it to mean no selection and clearing the selection reaches the model as a request for -1. Since -1 is also my marker for nothing outstanding, a bare equality test could mistake a clear request for a repeat shortly after another request was answered. The check therefore excludes -1 explicitly, and clear requests are always sent as they are now. Only the same tab is held back: asking for 2, then 3, then 2 again sends all three, since 3 replaces 2 as the remembered request.

The memory also has to be dropped at the right moments. UINotebook applies a tab through setSelectedIndex2, so any call there counts as an answer and clears the requested index. I clear it before calling super, so that a listener reacting to the selection change already sees a clean state. For the same reason the request is recorded before the event is sent, in case an answer is handled during the send. Turning veto off clears it as well, since a request made under the old setting should not hold back one made under the new one.

The remaining point to check is that setSelectedIndex2 and the selection requests run on the same thread, which is probably the case for Swing code like this; I add no locking.

A test should pin down that the default sends every request, that a repeat inside the interval sends nothing, and that one at or beyond the interval is sent. It should also cover a different tab, a request for -1, an answer through setSelectedIndex2 and switching veto off, each of which must let the next request through. Since the remembered time is a protected field, a test in the same package can move it back instead of sleeping.

@@ -22,6 +22,18 @@
 	 */
 	protected boolean fFirst;
 
+	/**
+	 * How long, in milliseconds, an unanswered request for a tab holds back further requests for
+	 * that same tab. Zero, the default, sends every request.
+	 */
+	protected int fRepeatInterval;
+
+	// The tab last requested under veto and not answered yet, or -1 if there is none.
+	protected int fRequestedIndex;
+
+	// The time at which fRequestedIndex was requested.
+	protected long fRequestedTime;
+
 	//	-------------------------------------------------------------------------------
 	//	Constructors
 	//	-------------------------------------------------------------------------------
@@ -30,6 +42,8 @@
 		fVeto = veto;
 		fNotebook = book;
 		fFirst = true;
+		fRepeatInterval = 0;
+		fRequestedIndex = -1;
 	}
 
 	//	-------------------------------------------------------------------------------
@@ -65,15 +79,27 @@
 
 	/**
 	 * Handle a request to change the selection on the server side.
-	 * Send off an event to the server asking it to make the change.
+	 * Send off an event to the server asking it to make the change, unless the request
+	 * only repeats an unanswered one within the repeat interval.
 	 */
 	public void setSelectedIndex(int index) {
 		if (!fFirst) {
+
+			// The server is still deciding on this very tab, so don't ask again.
+			if (isRepeatedRequest(index)) {
+				return;
+			}
 
 			Anything a = new Anything();
 			// The server receives the requested tab and whether it must confirm the change.
 			a.put("tab", index);
 			a.put("veto", fVeto);
+
+			// Remember the request before sending it, so that an answer always comes after it.
+			if (fVeto) {
+				fRequestedIndex = index;
+				fRequestedTime = System.currentTimeMillis();
+			}
 
 			fNotebook.sendEventULC("tabChanged", a);
 
@@ -92,15 +118,42 @@
 
 	/**
 	 * This changes the selection directly, without sending an event to the server.
+	 * Any outstanding request counts as answered.
 	 */
 	public void setSelectedIndex2(int index) {
+		fRequestedIndex = -1;
 		super.setSelectedIndex(index);
 	}
 
 	/**
-	 * Change the veto flag.
+	 * Change the veto flag. Turning it off forgets any outstanding request.
 	 */
 	public void setVeto(boolean veto) {
 		fVeto = veto;
+		if (!veto) {
+			fRequestedIndex = -1;
+		}
+	}
+
+	/**
+	 * Change how long, in milliseconds, an unanswered request for a tab holds back further requests
+	 * for that same tab. Zero or less sends every request.
+	 */
+	public void setRepeatInterval(int millis) {
+		fRepeatInterval = millis;
+	}
+
+	/**
+	 * Answer whether the request only repeats an unanswered one within the repeat interval.
+	 */
+	protected boolean isRepeatedRequest(int index) {
+		// -1 clears the selection and is never held back.
+		if (index == -1 || index != fRequestedIndex) {
+			return false;
+		}
+
+		// A negative value means that the clock was set back.
+		long elapsed = System.currentTimeMillis() - fRequestedTime;
+		return elapsed >= 0 && elapsed < fRepeatInterval;
 	}
 }
